Every failure path in the service-list request repeats the same two steps: close the progress dialog, then show an error message with the error icon. The generic "211" text is also built twice. These should share one place, so the failure handling cannot drift apart between cases.

The request reports failure in three places. Two are in the response listener: the guard for a null or empty reply, and the catch that takes any parse or table-write exception. The third is the error listener for transport errors. Each one calls BasePage.closeProgressDialog and then BasePage.showMessage with R.drawable.error. The two response-listener cases also build the same text from "211  " and R.string.error_occured. If someone changes the icon, the code or the order of the two calls in one place and forgets the others, the user gets inconsistent feedback for what is really the same outcome.

One way to cut the duplication is to drop the empty-reply guard and let the substring call throw into the catch. I don't want that. The catch also prints the stack trace and logs to Crashlytics, so empty replies would suddenly be reported as exceptions. Instead I'll add a private showFailure(String message) that closes the dialog and shows the message with the error icon, plus a no-argument overload that passes the generic "211" text. The two response-listener cases call the overload. The error listener passes basePage.getErrorMessage(context, "211", error). The anonymous listener classes can call the outer private methods directly. The logging in the catch and in the error listener stays where it is, before the call, so the order of logging, closing and messaging does not change.

The success path keeps its own closeProgressDialog before callback.onServiceList. The helpers are only for failures, so nothing about the table write or the callback changes. The comment on showProgress says every listener outcome closes the dialog, and that is still true. The new methods are private, so the constructor and fetchServiceList are untouched, and the HomePage caller compiles and behaves as before.

Take an empty reply "". Today the dialog closes and the message "211  " plus the error_occured string appears, and the method returns without logging. With the helper the result is exactly the same. A reply without any brace, such as "<fault/>", still goes through printStackTrace and Crashlytics.logException, then shows the same "211" message. A test should pin down that each of the three paths still closes the dialog and shows the expected text with the error icon, and that the callback is not called.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Closes the progress dialog and shows message with the error icon; every failed outcome of
+	 * the request ends here.
+	 */
+	private void showFailure(String message) {
+		BasePage.closeProgressDialog();
+		BasePage.showMessage(context, message, R.drawable.error);
+	}
+
+	private void showFailure() {
+		showFailure("211  " + context.getResources().getString(R.string.error_occured));
+	}
+
+	/**
 	 * Assumes fetchServiceList has already set operation, basePage, helper and serviceList.
 	 */
 	protected void sendRequest()
@@ -86,8 +99,7 @@
 			public void onResponse(String response) {
 				// An empty reply is reported like any unreadable one.
 				if (response == null || response.isEmpty()) {
-					BasePage.closeProgressDialog();
-					BasePage.showMessage(context, "211  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+					showFailure();
 					return;
 				}
 				try {
@@ -122,8 +134,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Crashlytics.logException(e);
-					BasePage.closeProgressDialog();
-					BasePage.showMessage(context, "211  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+					showFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -131,8 +142,7 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("211", "Error: " + error.getMessage());
 				Crashlytics.logException(error);
-				BasePage.closeProgressDialog();
-				BasePage.showMessage(context, basePage.getErrorMessage(context, "211", error), R.drawable.error);
+				showFailure(basePage.getErrorMessage(context, "211", error));
 			}
 		}) {
 			@Override
